When the period form opens, the list always starts at the top, whichever period is selected. If the filter already uses one of the last options, such as the custom range or the custom date, its row can be below the visible area. The user then sees only unselected rows and has to scroll to find the current choice.

The form should open with the selected period in view. This should happen only on opening: the list must not jump when the user picks another period, and a restored scroll position must survive activity recreation.

The form draws its options in a scrolling column, and the comment above that column says that fourteen rows plus the spacer can exceed the screen height. The scroll state comes from `rememberScrollState()` with no argument, so a newly opened form starts at offset 0. Nothing in that column connects the offset to the value of `periodField`, so the selected row is visible only if it happens to be near the top.

The rows that suffer are the late ones. The custom range row is selected when `periodField.value` is "12" and the custom date row when it is "13", and both come after the "0" row and all the presets. With either value stored, a short screen can show a list in which no radio button is on, which looks as if no period is set.

A fixed initial offset per option is not reliable. Row heights depend on font scale, and the "0" row has no secondary text, so it can be shorter than the others. The position has to come from layout. I therefore let the row that was selected on opening report its measured centre, and I scroll once that number is known.

`BringIntoViewRequester` is the obvious alternative, and it would take less code. I prefer the explicit calculation for two reasons. The scroll starts only after a position has been reported, so it does not depend on whether an effect runs before or after the first layout. It also lets me centre the row, whereas bringing it into view may leave it at the very edge of the screen, without its neighbours.

The calculation is the row's centre minus half of `scrollState.viewportSize`, limited to the range from 0 to `scrollState.maxValue`. Take a viewport of 1600 pixels and a `maxValue` of 800, with "13" stored and its row centred at 2200. Today the offset is 0 and the viewport covers 0 to 1600, so the row is out of sight. With the new lines the target is 2200 minus 800, which is 1400, and the limit brings it down to 800. The viewport then covers 800 to 2400 and contains the row.

Now take "1" in the same layout, with its row centred at 200. The target is 200 minus 800, which is -600, and the lower limit turns it into 0. The form looks exactly as it does today, which is right because the row is already visible. If all the rows fit on the screen, `maxValue` is 0 and the result is 0 for every option.

The centre is measured with `positionInParent`, so it is relative to the inner column and does not change while the outer one scrolls. A position relative to the window would move with every scroll step and keep changing the state. The inner column's 8 dp top padding is not part of the number, so the row ends up 8 dp below the exact middle. That is irrelevant for the purpose, and I note it in a comment instead of adding a correction.

The scroll must belong to opening, not to selection. If the effect followed `periodField.value`, every tap would move the list under the user's finger. So I remember the value the field has on the first composition as `initialPeriod`, and only the row with that value reports its position. A later tap changes `periodField.value` but not `initialPeriod`, so the scroll target stays the same.

This also covers a stored value that matches no option. In that case no row reports, `targetRowCentre` stays null and the list stays at the top as it does now. Had I tied the report to the live selection, the first tap in such a form would have looked like the opening position and caused a jump.

Activity recreation needs one more piece of state. `rememberScrollState` restores its offset, but `initialPeriod` and `targetRowCentre` use plain `remember` and start again, so the row would report once more and override the restored offset. The `initialScrollDone` flag uses `rememberSaveable` and therefore prevents a second scroll. I set it before calling `scrollTo`, because a touch can cancel that call, and a user who is already scrolling should not be pulled back later.

For the reporting I add a small private composable, `periodRow`, which wraps `choiceRow` in a `Column` and attaches `onGloballyPositioned` only for the target row. A `modifier` parameter on `choiceRow` itself would be more conventional. However, `choiceRow` may also be called from other files, which I would have to check. A parameter before `onClick` can break purely positional calls, and one after it can break trailing lambdas. With the wrapper, `choiceRow` keeps its signature, and the four call sites here only gain two arguments each.

The first frame is still laid out at offset 0, because the centre is known only after layout, so the jump follows right behind it. I use `scrollTo` and not an animated scroll, since an animation on opening would draw attention to the movement. Storing the centre also costs the form one extra recomposition, which is acceptable because the target row's position rarely changes afterwards. One point to verify is that the project's Compose Foundation version offers `ScrollState.viewportSize`, which very old releases probably lack.

A Compose UI test should put the form into a container too short for all rows. With "13" stored, the custom date row should be displayed after the form settles, and with "0" stored the first row should be displayed. A third case should store "13", scroll back to the top, select "1" and check that the list does not move.

Two further cases are worth covering. With a `StateRestorationTester`, the test should open with "12", scroll to the top, recreate the content and expect the list to remain at the top. With a period value that matches no option, it should expect the list to start at the top and the first tap on a row to leave the offset alone. Together these cases pin down that the scroll happens once, on opening, and only for a selection that exists.

@@ -33,10 +33,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -163,14 +167,40 @@
             ),
         )
 
+    val scrollState = rememberScrollState()
+    // The period selected when the form opens. Later picks do not change it, so a tap on a row
+    // never moves the list.
+    val initialPeriod = remember { periodField.value }
+    // Vertical centre of the initially selected row in pixels, null until that row is laid out. It
+    // stays null if the field value matches no option, and the list then starts at the top.
+    val targetRowCentre = remember { mutableStateOf<Int?>(null) }
+    val onTargetPositioned: (Int) -> Unit = { centre -> targetRowCentre.value = centre }
+    // Saved, because the scroll state is restored after activity recreation and must not be
+    // overridden by a second initial scroll.
+    val initialScrollDone = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(targetRowCentre.value) {
+        val centre = targetRowCentre.value
+        if (centre != null && !initialScrollDone.value) {
+            // Set before scrolling: a touch can cancel scrollTo, and the list should then stay
+            // under the user's control.
+            initialScrollDone.value = true
+            // Puts the row in the middle of the viewport, or as near to it as the ends of the
+            // list allow.
+            val target = centre - scrollState.viewportSize / 2
+            scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     // Fourteen rows plus the spacer can exceed the screen height, so the outer column scrolls.
     Column(
         Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         Column(Modifier.padding(vertical = 8.dp)) {
             // Option "0" passes no secondary text, so its row shows only the title line.
-            choiceRow(
+            periodRow(
+                scrollTarget = "0" == initialPeriod,
+                onTargetPositioned = onTargetPositioned,
                 selected = "0" == periodField.value,
                 text = stringResource(Strings.period0),
                 onClick = {
@@ -181,7 +211,9 @@
             // field value of "3" turns on only the third preset row. The secondary line formats
             // that option's parsed start and end.
             timePeriodList.forEach { it ->
-                choiceRow(
+                periodRow(
+                    scrollTarget = it.value == initialPeriod,
+                    onTargetPositioned = onTargetPositioned,
                     selected = it.value == periodField.value,
                     text = stringResource(it.text),
                     secondary =
@@ -196,7 +228,9 @@
                 )
             }
             // range
-            choiceRow(
+            periodRow(
+                scrollTarget = "12" == initialPeriod,
+                onTargetPositioned = onTargetPositioned,
                 selected = "12" == periodField.value,
                 text = stringResource(Strings.periodCustomRange),
                 secondary =
@@ -211,7 +245,9 @@
                 },
             )
             // date
-            choiceRow(
+            periodRow(
+                scrollTarget = "13" == initialPeriod,
+                onTargetPositioned = onTargetPositioned,
                 selected = "13" == periodField.value,
                 text = stringResource(Strings.periodCustomDate),
                 secondary =
@@ -279,6 +315,40 @@
 }
 
 /**
+ * Draws a choiceRow for a period option. If the row is the scroll target, it also reports its
+ * vertical centre, in pixels from the top of the parent's content, each time it is positioned.
+ */
+@Composable
+private fun periodRow(
+    scrollTarget: Boolean,
+    onTargetPositioned: (Int) -> Unit,
+    selected: Boolean,
+    text: String,
+    secondary: String? = null,
+    onClick: () -> Unit,
+) {
+    // The position is relative to the parent, so scrolling does not change it. The parent's own
+    // padding is not included, which is close enough for centring the row.
+    val positionModifier =
+        if (scrollTarget) {
+            Modifier.onGloballyPositioned { coordinates ->
+                val top = coordinates.positionInParent().y.toInt()
+                onTargetPositioned(top + coordinates.size.height / 2)
+            }
+        } else {
+            Modifier
+        }
+    Column(positionModifier) {
+        choiceRow(
+            selected = selected,
+            text = text,
+            secondary = secondary,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
  * Draws one option row: a radio button, a one-line title and an optional one-line secondary text.
  * The caller decides both the selected state and what a click does.
  */
